While fullscreen is on, only the status bar gives up its light appearance. With a light theme on Android 8.1 and later, the navigation bar can stay light. Its buttons are then drawn dark on a transparent bar over whatever fills the screen, typically a video, and are hard to see.

Fullscreen should switch off the light appearance of both bars, for video and audio alike. When fullscreen ends, each bar should return to what the player state and the theme call for. Appearance outside fullscreen must stay exactly as it is today.

The lambda passed to `combine` receives `playerState` and `isFullscreen` and returns a pair: the first value is for the status bar, the second for the navigation bar. The first value contains `!isFullscreen`, so fullscreen always makes it false. The second value never mentions `isFullscreen`. It depends on `playerState`, the API level and `isLightNavigationBarAppearance`, so turning fullscreen on cannot change it. The comment on `fullscreenFlow` says the same, since it promises only that the light status bar appearance is switched off.

This matters because a light appearance means dark icons. According to the comment in `applyNavigationBarColor`, the navigation bar is transparent from Android 8.1 on, so its buttons sit directly on the content behind them. In fullscreen that content is probably a video, which is often dark, and dark buttons on it are hard to make out. The status bar already avoids this in the same situation, so the navigation bar looks like an oversight rather than a deliberate exception.

Take an expanded video player on Android 12 with a theme for which both light attributes resolve to true. Before fullscreen, the present lines give (false, true): the expanded video turns the status bar off, and the navigation bar stays light because `playerState.isMinimized` is presumably false for an expanded player. Once `fullscreenFlow` becomes true, the result is (false, true) again. `distinctUntilChanged` drops the repeated pair, so the setters do not even run. With the new lines, the fullscreen result is (false, false), which differs from the previous pair and reaches `insetsController`. When fullscreen ends, the pair becomes (false, true) again and the light navigation bar comes back.

Audio shows the gap as well. With the same theme and Android version, expanded audio outside fullscreen gives (true, true), and in fullscreen it gives (false, true) today. The status bar rule already lets fullscreen override the audio exception, because `!isFullscreen` is a separate condition joined with `&&`. I want the navigation bar to follow the same precedence, so audio in fullscreen becomes (false, false).

The smallest fix is one more `&& !isFullscreen` in the second half of the pair. I prefer to go slightly further, because the form of that expression helps to hide the gap. Two long conditions are joined by `to`, with a five-line comment explaining both, and it is hard to see that one half handles fullscreen and the other does not. I therefore give each bar its own private function next to the function that reads its theme attribute. Both take the same parameters and both start by returning false for fullscreen, so the two rules can be compared at a glance.

I considered putting the fullscreen check into `isLightNavigationBarAppearance` itself, but that function only answers what the theme and the night mode say. Mixing player or fullscreen state into it would blur that. Setting the navigation bar appearance from a second collector on `fullscreenFlow` would be worse: two coroutines would then write the same property, and the result would depend on which of them ran last.

Outside fullscreen, nothing may change. For the navigation bar I keep the condition on `isMinimized`, audio, a null progress and the 0.3 bound exactly as it is. A minimized video at progress 0.2 still gives false, and at 0.3 it still leaves the decision to the theme, because the comparison is `>=`. For the status bar, an expanded player that is not audio still gives false. The API checks move into the early return as `<` comparisons against the same constants, `M` for the status bar and `O_MR1` for the navigation bar, so the same versions pass.

Evaluation order changes a little, but harmlessly. In fullscreen, the functions return before looking at the player or the theme, so the styled attributes are not read at all. `isAudio` is now computed in each function, which repeats one cheap line. I accept that, because passing it in as a fourth argument would make the signatures longer without making the rules clearer.

The comment on `fullscreenFlow` becomes incomplete once the navigation bar follows it too, so it has to name both bars. `MainActivity` constructs the handler and `UndoEventCollector` takes a nullable one; the constructor and the public flows keep their names and types, so neither needs to change. What a user does notice is light navigation buttons in fullscreen under a light theme on Android 8.1 and later.

A test should fix the API level at 27 or higher, use a light theme, and feed in an expanded video. It should expect (false, true), then (false, false) after `fullscreenFlow` becomes true, then (false, true) once it is false again. A second case with audio should go from (true, true) to (false, false). Two more cases with a minimized video outside fullscreen, at progress 0.2 and 0.3, would pin the bound, so that moving the conditions into functions cannot shift it unnoticed.

@@ -4,7 +4,7 @@
  * publishes the top inset, the bottom inset and a keyboard-inclusive bottom inset through state
  * flows. It also reapplies the navigation bar color. While the activity is started, a coroutine
  * combines the overlay player state with fullscreenFlow and decides whether the status and
- * navigation bars use the light appearance.
+ * navigation bars use the light appearance. Neither bar is light while fullscreen is on.
  */
 package com.talnemex.smartphone.screens.main
 
@@ -40,7 +40,8 @@
 ) {
     val bottomBarShownFlow = isBottomBarShownFlow
     /**
-     * This is set from outside; while it is true, the light status bar appearance is switched off.
+     * This is set from outside; while it is true, the light appearance of both the status bar and
+     * the navigation bar is switched off.
      */
     val fullscreenFlow: MutableStateFlow<Boolean> = mutableStateFlowOf(false)
 
@@ -60,12 +61,50 @@
         }
     }
 
+    /**
+     * Fullscreen always turns the light navigation bar off. Outside fullscreen, a minimized video
+     * player turns it off while its progress is below 0.3. In all other cases, including audio,
+     * only the API level and the theme decide.
+     */
+    private fun shouldUseLightNavigationBar(
+        activity: MainActivity,
+        playerState: MinimizableStateHolder,
+        isFullscreen: Boolean,
+    ): Boolean {
+        if (isFullscreen || Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+            return false
+        }
+        val isAudio = playerState.playerContent?.identity?.isAudio() == true
+        val playerProgress = playerState.state.let {
+            (it as? MinimizableState.Shown)?.progress
+        }
+        return (!playerState.isMinimized || isAudio || playerProgress == null || playerProgress >= 0.3f)
+                && isLightNavigationBarAppearance(activity)
+    }
+
     private fun isLightStatusBarAppearance(activity: MainActivity): Boolean {
         val isLightTheme = (activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) !=
                 Configuration.UI_MODE_NIGHT_YES
         return activity.theme.readStyledAttribute(android.R.attr.windowLightStatusBar) {
             it.getBoolean(0, isLightTheme)
         }
+    }
+
+    /**
+     * Fullscreen and an expanded video player turn the light status bar off. In all other cases,
+     * including expanded audio, only the API level and the theme decide.
+     */
+    private fun shouldUseLightStatusBar(
+        activity: MainActivity,
+        playerState: MinimizableStateHolder,
+        isFullscreen: Boolean,
+    ): Boolean {
+        if (isFullscreen || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val isAudio = playerState.playerContent?.identity?.isAudio() == true
+        val isMinimizablePlayerExpanded = playerState.state is MinimizableState.Shown.Expanded
+        return (isAudio || !isMinimizablePlayerExpanded) && isLightStatusBarAppearance(activity)
     }
 
     private fun applyNavigationBarColor(activity: MainActivity) {
@@ -103,24 +142,9 @@
                     combine(
                         overlayPlayerStateFlow, fullscreenFlow
                     ) { playerState, isFullscreen ->
-                        val isAudio = playerState.playerContent?.identity?.isAudio() == true
-                        val isMinimizablePlayerExpanded = playerState.state
-                            .let { it is MinimizableState.Shown.Expanded }
-                        val playerProgress = playerState.state.let {
-                            (it as? MinimizableState.Shown)?.progress
-                        }
-                        // The result is a pair of (light status bar, light navigation bar). For
-                        // example, a minimized video player at progress 0.2 makes the second value
-                        // false. At 0.3 or above, or for audio, the second value depends only on
-                        // the API level and the theme. An expanded video player makes the first
-                        // value false.
-                        return@combine ((isAudio || !isMinimizablePlayerExpanded)
-                                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                                && !isFullscreen
-                                && isLightStatusBarAppearance(activity)) to
-                                ((!playerState.isMinimized || isAudio || playerProgress == null || playerProgress >= 0.3f)
-                                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
-                                && isLightNavigationBarAppearance(activity))
+                        // The result is a pair of (light status bar, light navigation bar).
+                        return@combine shouldUseLightStatusBar(activity, playerState, isFullscreen) to
+                                shouldUseLightNavigationBar(activity, playerState, isFullscreen)
                     }.distinctUntilChanged()
                         .collectLatest { (lightStatusBar, lightNavigationBar) ->
                             activity.insetsController.isAppearanceLightStatusBars = lightStatusBar
